When a user has refused a permission so often that the system no longer prompts for it, requestPermission ends in an alert whose button does nothing. Every later attempt ends the same way, and the app never shows where the permission can still be turned on. In that situation the alert's button should take the user to this app's page in the system settings. If the permission is granted there, the action that was originally asked for should go ahead on return, even though the denied callback has already run. Ordinary refusals should keep today's alert.

Today requestPermission has one path for every refusal. It invokes permissionDeniedCallback if there is one, then passes the activity's content view and the permission's error message to showPermissionDeniedDialog. That function builds an alert whose only action is paired with an empty lambda. The user reads that something was not granted, presses the button, and nothing further comes of it.

For a first refusal that is acceptable, because the next attempt brings the system prompt back. It stops being acceptable once Android considers the permission settled. From then on a request comes back denied without any prompt, so the user taps the feature, sees the alert, presses the button and is where they started. The only way out is the app's page in system settings, and nothing in this path leads there. The map navigation buttons go through requestPermission, so this dead end sits behind an ordinary control.

The first thing I need is a way to tell the two refusals apart. The platform offers shouldShowRequestPermissionRationale, which is true after a refusal that may be asked about again and false once prompting is over. It is only meaningful right after a request has been denied, since it is also false before anything has been asked. The denied branch of requestPermission is exactly that moment, so I put the check there and nowhere earlier.

A Permission can cover several platform permissions, so the question has to be put to the ones still missing. I pull the self-permission check out of isGranted into missingPermissions, let isGranted mean that this list is empty, and let canBeRequestedAgain mean that at least one missing entry can still be prompted for. I choose any over all on purpose: while one of them can still produce a prompt, another attempt is worth making, and the settings route only appears when none can. isGranted gives the same answer as before, because no element missing is the same statement as all elements granted.

There is one case the platform does not let me separate. On recent versions a user can dismiss the very first prompt without choosing, and the rationale flag is then false just as it is after a final refusal. Telling those apart would mean storing a history of requests, and even that would be a guess. I accept that such a user is offered the settings page. It is a valid place to grant the permission, and a later request can still prompt.

For the trip itself I considered simply starting the settings activity and leaving it there. That would fix the dead end but make the user repeat the original tap after granting. I also considered watching the activity's lifecycle for the next resume, but an observer added while the activity is already resumed is immediately brought up to date with a resume event, so it would need extra state to ignore that one. Launching for a result expresses the intent directly: the callback fires when the settings page is left.

I register the launcher in initPermissionManager, where the activity arrives anyway. I use activityResultRegistry.register with a fixed key rather than registerForActivityResult, because the latter insists on being called before the activity is started. MainActivity passes itself to initPermissionManager, probably from onCreate, but I do not want to introduce a timing rule that the function does not have now. With the registry there is no such rule, and a recreated activity just registers the same key again.

Because this is an object that outlives activities, the remembered request needs care. PendingRequest holds the permission and the granted callback, and that callback very likely captures views of the activity that made the request. So initPermissionManager clears it before registering. Registering can deliver a waiting result at once, and with the field already null resumePendingRequest returns without doing anything. The price is that if the activity is recreated while the user is in settings, the action does not continue by itself; the permission is granted all the same and the next tap works.

On return I ignore the result code, because the settings page does not report permissions through it. resumePendingRequest takes the request, clears the field so it can run only once, and asks isGranted again. If the permission is there, the granted callback runs; if not, nothing happens, since the denied callback has already had its turn. Should some device report the result immediately instead of on leaving the page, the check simply finds the permission still missing and the outcome is no worse than a manual retry.

This does mean that a caller can now see its denied callback followed later by its granted callback for a single request. That is new, and it is the point of the feature. I could have held the denied callback back until the user returned, but that would change its timing for every blocked request and could leave a caller waiting forever if the user never presses the button. Keeping it first, as the present comment promises, is the smaller surprise. I state the new sequence in the KDoc of requestPermission.

Take a permission covering only the camera, with no grant. After a first explicit refusal the flag is true: the present lines show the alert with an empty handler, and the new lines do the same through the default value of onAction. After a final refusal the flag is false: the present lines show the identical alert with the identical empty handler, while the new ones pass a handler that opens the details page for activity.packageName. If the user switches the camera on there and goes back, missingPermissions is empty and permissionGrantedCallback runs.

showPermissionDeniedDialog gains onAction as a last parameter with an empty default, so a call with only a view and a message still compiles and behaves as it does now. Inside, I keep a lambda literal next to the title, which fits showAlert in the same way the empty one does. The button keeps its present label from permission_positive_button_title. I do not invent a string here because it would have to live in the resources; whether the current wording suits a button that leads to settings still has to be checked. If a device has no matching settings activity, launch throws ActivityNotFoundException, and I catch that, drop the pending request and let the refusal stand.

A test should pin down the split first: a refusal with the flag true must not launch anything, and one with the flag false must launch the details intent with the app's own package. Next, returning with the permission granted must run the granted callback exactly once, and returning without it must run neither callback again. With two missing platform permissions of which one can still be prompted for, the button must stay inert. Finally, calling initPermissionManager with a new activity while a request is pending must leave the old callback uncalled.

@@ -1,9 +1,16 @@
 package app.handler
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.R
@@ -19,6 +26,14 @@
 
     private lateinit var permissionManager: PermissionManager
     private lateinit var activity: FragmentActivity
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    private const val SETTINGS_LAUNCHER_KEY = "permission_handler_settings"
+
+    // The request to pick up again once the user comes back from the app settings, if any.
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(val permission: Permission, val permissionGrantedCallback: ()->Unit)
 
     /**
      * Initializes permission manager, depends on calling activity
@@ -28,6 +43,13 @@
         // first.
         permissionManager = PermissionManager.from(activity)
         this.activity = activity
+        // A request left over from an earlier activity must not call back into it. Cleared before
+        // registering, because registering may deliver a waiting result at once.
+        pendingRequest = null
+        settingsLauncher = activity.activityResultRegistry.register(
+            SETTINGS_LAUNCHER_KEY,
+            ActivityResultContracts.StartActivityForResult()
+        ) { resumePendingRequest() }
     }
 
     /**
@@ -55,6 +77,9 @@
 
     /**
      * Shows a permission request to the user, runs a callback based on the results or runs an additional failed callback if defined
+     *
+     * If the system no longer prompts for the permission, the alert leads to the app settings. When the permission is granted
+     * there, the granted callback runs on return, after the failed callback has already run.
      */
     @JvmOverloads
     fun requestPermission(permission: Permission, permissionGrantedCallback: ()->Unit, permissionDeniedCallback: (()->Unit)? = null) {
@@ -65,7 +90,14 @@
                 permissionDeniedCallback?.invoke()
                 // The denied callback runs first, then the alert. No alert appears if the content
                 // view is not found.
-                showPermissionDeniedDialog(activity.findViewById<View>(android.R.id.content), permission.getErrorMessage())
+                val contentView = activity.findViewById<View>(android.R.id.content)
+                if (permission.canBeRequestedAgain()) {
+                    showPermissionDeniedDialog(contentView, permission.getErrorMessage())
+                } else {
+                    showPermissionDeniedDialog(contentView, permission.getErrorMessage()) {
+                        openAppSettings(PendingRequest(permission, permissionGrantedCallback))
+                    }
+                }
             }
         }
     }
@@ -84,20 +116,63 @@
 
     private fun Permission.isGranted(): Boolean {
         // One Permission may cover several platform permissions; all of them must be granted.
-        return this.permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions().isEmpty()
+    }
+
+    private fun Permission.missingPermissions(): List<String> {
+        return this.permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
-     * Shows an alert displaying a message relating to the failed permission
+     * Tells whether the system may still prompt for a missing part of this permission.
+     * Only meaningful right after a denied request; before the first request it is false as well.
      */
-    internal fun showPermissionDeniedDialog(view: View?, message: String) {
+    private fun Permission.canBeRequestedAgain(): Boolean {
+        return missingPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app and remembers the request for the way back
+     */
+    private fun openAppSettings(request: PendingRequest) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        pendingRequest = request
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the denial stands.
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Runs the granted callback of the remembered request if its permission was granted in the settings
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // The settings page reports no permission result, so the permission itself is checked.
+        if (request.permission.isGranted()) {
+            request.permissionGrantedCallback()
+        }
+    }
+
+    /**
+     * Shows an alert displaying a message relating to the failed permission, runs onAction when its button is pressed
+     */
+    internal fun showPermissionDeniedDialog(view: View?, message: String, onAction: ()->Unit = {}) {
         view?.let {
             val title = view.context.resources.getString(R.string.permission_denied_title)
             val actionTitle = view.context.resources.getString(R.string.permission_positive_button_title)
-            // The action button has an empty handler.
-            view.showAlert(title, message, actionTitle to {})
+            // Without an explicit onAction the button does nothing of its own.
+            view.showAlert(title, message, actionTitle to { onAction() })
         }
     }
 
